The sshd used by the SSH tests can only be started once and stopped. A test cannot have the same server go away and come back on its port, nor have it come back with a different host key. So the client's reconnect and changed-host-key handling cannot be exercised against a real server. Tests should be able to restart the server in place, optionally with a fresh host key of a chosen type, and ask for the fingerprint it currently presents. Port, directory, authorized keys and earlier log output must survive, and existing tests must keep working unchanged.

TestSshd ties one sshd process to one object. The constructor makes the temp directory, generates the host key and launches the daemon, and the process field is final. After stop() sends its destroy signal there is no way back: the object still knows dir and port, but nothing can listen there again. That suits tests that need a server for their whole life, but not tests about a server that changes while the client remembers it.

The obvious workaround, stopping one TestSshd and creating another, does not give the same situation. The second object gets its own directory from createTempDirectory, its own ed25519 host key and probably another port. A client that remembers hosts by address and port would then most likely treat it as an unknown host, not as a known host whose key has changed. The second object would not carry over the keys authorized on the first either.

So I want the restart to belong to the existing object. The launch moves out of the constructor into a private start(), which the constructor calls once the config is written, and process stops being final. The loop that waits for a connection comes along with it, so a restarted server gets the same readiness check as a new one, and restart() returns only when connections are accepted. The port and dir fields stay final, which is what lets a client that was already given sshd.port keep using it.

Restarting needs more care than stopping. stop() only sends the signal and returns, so launching straight afterwards could race with the old process for the port: the new sshd might fail to bind, or the readiness check might reach the old listener. restart() therefore calls stop() and then process.waitFor() before start(). I keep that wait out of stop() itself, because waitFor() throws a checked InterruptedException, and the tests that call sshd.stop() in their teardown may not declare it. If a test has already called stop(), the second destroy is harmless, waitFor() returns at once, and restart() simply brings the server back.

The log needs attention too. redirectOutput with a plain File truncates sshd.log each time a process is launched, so a second launch would wipe what the first one wrote. TerminalSshTest checks that the log contains no "Failed password", and after a truncating restart such a check would pass without proving anything about the earlier part. Redirect.appendTo creates the file on the first launch just as before and keeps the history on later ones. The price is that a failed restart reports the older output as well, which I find acceptable.

For the host key, I let the caller choose the type, because newKey already takes one and a client may handle an rsa host key differently from an ed25519 one. The private makeHostKey(type) serves both the constructor, which still asks for ed25519, and restartWithNewHostKey(type). It deletes the old private key first, since ssh-keygen asks before overwriting an existing file and nobody is there to answer. The replacement happens after the old listener has exited, so no new connection can meet a half-replaced key.

Take a test that connects, accepts the ed25519 fingerprint on port 40022, and then wants to see a warning about a changed key. Today it can call stop(), after which 40022 refuses connections for good. With the new code restartWithNewHostKey("rsa") leaves sshd.port at 40022, writes an RSA pair to host_key and host_key.pub, and returns once the port answers. Plain restart() in the same place gives the same port and the same fingerprint, so the client should connect without asking anything.

A test also has to compare what the client displays with the truth, so hostFingerprint() runs ssh-keygen -lf on host_key.pub and takes the second field, the same way TerminalSshTest already does for a user key. It reads the file each time, so its answer follows a replaced key.

One limit deserves stating in the comments: sshd serves each connection in a process of its own, and ending the listener leaves those running. Open sessions therefore outlive both stop() and a restart, as they do when a real ssh service is restarted, and a test should open a new connection to see the new key. Tests for this should pin down that the fingerprint is equal across restart(), differs after restartWithNewHostKey, and that a key made with newKey before a restart still logs in afterwards.

@@ -12,19 +12,21 @@
 /**
  * A Debian openssh-server on 127.0.0.1 with its own config, host key, port and authorized_keys in
  * a temp dir, for user sshtest/sshtest-pass (created by .ci/run). Needs root, like sshd itself.
+ * It can be restarted in place, keeping the port, the dir, the authorized keys and the log, to
+ * test how a client meets a known server again, with the same host key or with another one.
  */
 public class TestSshd {
     public static final String USER = "sshtest";
     public static final String PASSWORD = "sshtest-pass";
     public final Path dir;
     public final int port;
-    private final Process process;
+    private Process process;
 
     public TestSshd() throws Exception {
         dir = Files.createTempDirectory("sshd");
         dir.toFile().setReadable(true, false);
         dir.toFile().setExecutable(true, false);
-        run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/host_key");
+        makeHostKey("ed25519");
         File keys = dir.resolve("authorized_keys").toFile();
         keys.createNewFile();
         keys.setReadable(true, false);
@@ -37,8 +39,14 @@
                 + "Subsystem sftp /usr/lib/openssh/sftp-server\n";
         Files.write(dir.resolve("sshd_config"), config.getBytes(StandardCharsets.UTF_8));
         new File("/run/sshd").mkdirs();
+        start();
+    }
+
+    /** Launches sshd and waits until it accepts connections; the log of earlier runs is kept. */
+    private void start() throws Exception {
+        File log = dir.resolve("sshd.log").toFile();
         process = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
@@ -69,6 +77,33 @@
         return key;
     }
 
+    /** Makes the host key pair; the old key goes first, as ssh-keygen asks before it overwrites one. */
+    private void makeHostKey(String type) throws Exception {
+        Files.deleteIfExists(dir.resolve("host_key"));
+        run("ssh-keygen", "-q", "-t", type, "-N", "", "-f", dir + "/host_key");
+    }
+
+    /** The fingerprint of the current host key as ssh-keygen prints it, "SHA256:...". */
+    public String hostFingerprint() throws Exception {
+        return run("ssh-keygen", "-lf", dir + "/host_key.pub").split(" ")[1];
+    }
+
+    /** Comes back on the same port with the same host key, also after stop(). Open sessions go on. */
+    public void restart() throws Exception {
+        stop();
+        process.waitFor();
+        start();
+    }
+
+    /** Like restart(), but with a fresh host key of the given type, e.g. "ed25519" or "rsa". */
+    public void restartWithNewHostKey(String type) throws Exception {
+        stop();
+        process.waitFor();
+        makeHostKey(type);
+        start();
+    }
+
+    /** Tells sshd to stop listening, without waiting for it. Open sessions go on. */
     public void stop() {
         process.destroy();
     }
